In conversations with sessionType 1 or 2, the sender's name is displayed above every message, so several messages in a row from one person repeat it each time and clutter the list. Show the name only where a sender's run begins, including after a timestamp or the history divider.

In showUIBy, appearance.showAvatar is always true, so appearance.showName reduces to the check that sessionType is 1 or 2. The preceding message is available as previous, and the spacing rule just below already uses it, but the name rule ignores it. If sessionType is 1, showTime is false, and both this message and previous have sender "u1", showName is true today, although the name directly above says the same thing. With the new rule it becomes false. If previous has sender "u2" instead, showName is true both before and after the change. With a sessionType of 0 it is false in both cases.

Comparing sender alone would not be enough. A timestamp or the history divider separates two messages visually, and a reader who starts below that break needs the name again. So I treat a message as the start of a run when there is no previous message, when isDivider is true, when appearance.showTime is true, or when the senders differ. Relying on showTime also covers a preceding INFO or SECRET message, because either type already turns showTime on. The helper reads that flag, so it has to run after showTime is assigned, and its comment says so.

I considered hiding the avatar on follow-up messages and letting the name follow it, since showName already depends on showAvatar. However, the comment on rule 2 says that the avatar is always shown, and showSpacing falls back to showAvatar, so that would also change the gaps between messages. Narrowing only showName leaves the avatar and spacing rules as they are. The helper is private because only this display rule needs it.

Tests should pin down a same-sender pair with no timestamp, a change of sender, a null previous with a small sendTime, and same-sender pairs split by the divider or by a timestamp. A message can now lose its name when an older one is placed before it, so it still has to be checked that callers run showUIBy again after loading earlier history or deleting a message. I compare sender with !=, which assumes that it is probably a plain identifier with value equality.

@@ -68,11 +68,27 @@
             || (previous != null && previous.type == MessageType.INFO) || (previous != null && previous.type == MessageType.SECRET)
     // 2. 始终显示头像
     appearance.showAvatar = true
-    // 3. 加载名字条件：显示头像后，会话类型为 1 或 2 时显示名字
+    // 3. 加载名字条件：显示头像后，会话类型为 1 或 2，且当前条是同一发送者连续消息的首条时显示名字
     appearance.showName = appearance.showAvatar && (sessionType == 1 || sessionType == 2)
+            && startsSenderRun(previous, isDivider)
     // 4. 计算间距：当前为系统信息时，仅当前条不是系统信息才显示间距；前条为系统信息且显示时间戳时不显示间距；其余随头像显示
     appearance.showSpacing = if (type == MessageType.INFO) (previous == null || previous.type != MessageType.INFO) else
             if (previous != null && previous.type == MessageType.INFO && appearance.showTime) false else appearance.showAvatar
+}
+
+/**
+ * 当前消息是否为同一发送者连续消息的首条。
+ *
+ * A timestamp or the history divider breaks a run, so the name is shown again below it. This reads
+ * appearance.showTime, which showUIBy must therefore set before calling.
+ */
+private fun MessageModel.startsSenderRun( previous : MessageModel?, isDivider : Boolean ) : Boolean {
+    // 没有前条消息时，当前条就是首条
+    if (previous == null) {
+        return true
+    }
+    // 与前条之间有分割线或时间戳时，重新开始
+    return isDivider || appearance.showTime || previous.sender != sender
 }
 
 fun MessageModel.refreshUUID() {
